The lists of files can only be ordered one way: most recently modified first. Someone looking for a file by its name, or for the files that take up the most space, has to scan a list sorted by time. Let a page that sorts files ask for alphabetical order or largest first instead, for every file list type. Letter case must not split the alphabetical order, and files that tie should come newest first. Pages that ask for nothing special must keep today's order, and sorting of everything other than files must not change.

BillCollectComparator picks its rule from one integer fixed at construction. For files, types 24, 25, 28 and the default branch all hold the same expression: cast both arguments to FileVo, cut lastModified to whole seconds, subtract the first from the second. The only thing a file page can get from any of them is newest first. Nothing in the constructor lets it ask for another key.

Take a.xls, modified at 1700000000000 ms and 10 bytes long, and b.xls, modified at 1700000060000 ms and 5 bytes long. Comparing a.xls with b.xls gives 1700000060 - 1700000000, which is 60, so b.xls sorts first. That is right for a list of recent files and no help to someone who wants names in order or the big files on top. The type code cannot change this, because every file branch gives the same 60.

The obvious route in this class is to add more type codes, say one for names and one for sizes. I don't want that. Any unlisted code already has a meaning, since it lands in the default branch and sorts files by time, so claiming new numbers would change what those numbers do. There are also several file types already, and each would need its own name and size variants. The key for files is a separate question from which list is being sorted, so it should be a separate value.

So I add a second constructor that takes the type and a file order, with three public constants for newest, name and size. The existing constructor delegates with the newest order. The program's file lists construct the comparator with 24, 25, 28 and 29 alone, so they keep compiling and keep the order they have. The type field stays public and keeps its meaning.

Since the four file branches are identical, I route them all through one private method that looks at the chosen order. Otherwise the same choice would be repeated four times and could drift apart. The time expression moves unchanged into its own small method, including the order in which the two files are read and the cast to int. Under the newest order the example pair still gives 60. A list whose elements are not FileVo still fails on the cast, because the casts stay in the branches.

For names I use compareToIgnoreCase. With plain compareTo, "Report.xls" would come before "backup.xls", because the upper-case R has a lower code than the lower-case b, and that looks wrong in a list people read. Ignoring case gives a positive result for that pair, so "backup.xls" comes first. For the example pair, name order gives -1 and a.xls leads. This is not locale collation: Chinese names follow their character codes, and "10.xls" comes before "2.xls". A collator would be a larger decision about language, and I leave it out.

For size I compare the second file's length with the first's, so the largest comes first, matching the reversed arguments the time rule uses. In the example that is Long.compare(5, 10), which is negative, so a.xls leads here too. I use Long.compare rather than subtracting and casting to int, because a difference in bytes between two large files can exceed the int range and flip the sign. The time rule is safer in that respect, because its values are seconds.

Ties need a rule. Two files in different folders can share a name, names can differ only in case, and sizes often coincide. In both new orders a tie falls back to the time rule, so the newer file comes first. If the times also match to the second, the result is 0 and a stable sort leaves the pair as it was. An order value that is none of the three constants behaves as newest, in line with the way an unknown type falls through to a default. For types that don't sort files the value has no effect, and the constructor comment should say so.

Some comments need to follow the code. The type field's comment speaks of a file-time default, and the remark above the default branch names the file-time rule; with a selectable key both become wrong. The header comment should also mention the new choice. The remark about cutting lastModified to seconds belongs with the expression, so it moves with it.

A test should build FileVo elements over temporary files with set modification times and lengths. It should pin that types 24, 25, 28 and 29 with one argument still give newest first, that name order ignores case, that size order puts the largest first, and that ties in either order go to the newer file. One more check should pass a file order alongside a non-file type and confirm that its result doesn't change. No page offers the choice until it passes the second argument; wiring that into a screen is separate work.

@@ -3,7 +3,8 @@
  * class and the sort key. Every branch casts both arguments, so a list whose elements don't match
  * the type throws ClassCastException. Order-number, sort-number, index and status keys sort in
  * ascending order. Date and file-time keys swap the arguments so the newest come first, and they
- * compare whole seconds.
+ * compare whole seconds. Lists of files can also be ordered by name or by size, which is chosen
+ * separately from the type code.
  */
 package com.melnoro.account.ui.page;
 
@@ -24,14 +25,32 @@
 
 /** 各页面列表排序用的比较器，按类型选择排序规则。 */
 public final class BillCollectComparator implements Comparator<Object> {
+  /** File order: most recently modified first. */
+  public static final int FILE_ORDER_NEWEST = 0;
+  /** File order: by name from A to Z, ignoring case. */
+  public static final int FILE_ORDER_NAME = 1;
+  /** File order: largest first. */
+  public static final int FILE_ORDER_SIZE = 2;
+
   /**
    * Chosen once at construction and read on every compare call; values 0 to 28 have their own
-   * branches, and any other value falls to the file-time default.
+   * branches, and any other value falls to the file default.
    */
   public final int type;
 
+  private final int fileOrder;
+
   public BillCollectComparator(int type) {
+    this(type, FILE_ORDER_NEWEST);
+  }
+
+  /**
+   * The file order only matters for the types that sort FileVo elements; the others ignore it. An
+   * unknown file order is treated as FILE_ORDER_NEWEST.
+   */
+  public BillCollectComparator(int type, int fileOrder) {
     this.type = type;
+    this.fileOrder = fileOrder;
   }
 
   @Override
@@ -190,17 +209,9 @@
           return vo.getSortNum() - vo1.getSortNum();
         }
       case 24:
-        {
-          FileVo vo = (FileVo) o;
-          // Most recently modified file first, with lastModified cut to seconds before the
-          // difference is cast to int.
-          return (int) (((FileVo) o1).getFile().lastModified() / 1000L - vo.getFile().lastModified() / 1000L);
-        }
+        return compareFiles((FileVo) o, (FileVo) o1);
       case 25:
-        {
-          FileVo vo = (FileVo) o;
-          return (int) (((FileVo) o1).getFile().lastModified() / 1000L - vo.getFile().lastModified() / 1000L);
-        }
+        return compareFiles((FileVo) o, (FileVo) o1);
       case 26:
         {
           BillAddChipSettingVo vo = (BillAddChipSettingVo) o;
@@ -215,17 +226,29 @@
           return mapping.getIndex() - mapping1.getIndex();
         }
       case 28:
-        {
-          FileVo vo = (FileVo) o;
-          return (int) (((FileVo) o1).getFile().lastModified() / 1000L - vo.getFile().lastModified() / 1000L);
-        }
-      // Every unlisted type code, including negative ones, uses the file-time rule of cases 24, 25
-      // and 28.
+        return compareFiles((FileVo) o, (FileVo) o1);
+      // Every unlisted type code, including negative ones, uses the file rule of cases 24, 25 and
+      // 28.
       default:
-        {
-          FileVo vo = (FileVo) o;
-          return (int) (((FileVo) o1).getFile().lastModified() / 1000L - vo.getFile().lastModified() / 1000L);
-        }
+        return compareFiles((FileVo) o, (FileVo) o1);
     }
   }
+
+  /** Applies the chosen file order; files that tie on name or size come newest first. */
+  private int compareFiles(FileVo vo, FileVo vo1) {
+    int result = 0;
+    if (fileOrder == FILE_ORDER_NAME) {
+      result = vo.getFile().getName().compareToIgnoreCase(vo1.getFile().getName());
+    } else if (fileOrder == FILE_ORDER_SIZE) {
+      // Reversed arguments put the largest first; Long.compare avoids an int cast of the sizes.
+      result = Long.compare(vo1.getFile().length(), vo.getFile().length());
+    }
+    return result != 0 ? result : compareFileTimes(vo, vo1);
+  }
+
+  private static int compareFileTimes(FileVo vo, FileVo vo1) {
+    // Most recently modified file first, with lastModified cut to seconds before the difference is
+    // cast to int.
+    return (int) (vo1.getFile().lastModified() / 1000L - vo.getFile().lastModified() / 1000L);
+  }
 }
